The restaurant phrasebook screen has no words for water, bread or sugar. These are among the first things a traveller asks for at a table, but the list stops at "fincan". Add these three words with their English translations after the existing words.

Today initData fills listDataHeader with 24 Azerbaijani entries. Positions 0 to 8 are sentences and 9 to 23 are single food words, ending with "fincan". Each header is tied to a one-item English list through a put on listHash by index. The vocabulary covers drinks like tea, beer and wine, plus seasonings like salt and pepper. It lacks "su" (water), "çörək" (bread) and "şəkər" (sugar), which fit the same word section naturally.

The file's own pattern settles the approach. Each word is one listDataHeader.add in display order, one small named list holding the translation, and one put that pairs them by index. The new words go after "fincan" so existing positions do not shift, and they take indices 24, 25 and 26. Inserting them in the middle of the word run would renumber every later get() call and risk mispairing, so appending is safer. I name the lists su, corek and seker, following the short transliterated names already used. I place their creation and puts just before the closing comment about the put coverage. Put order does not matter, because listDataHeader alone fixes the display order.

Every header needs a map entry. The ExpandableListAdapter probably looks children up by header string, so a missing put would probably fail when that group is counted or expanded. The three new indices therefore each get exactly one put. Several comments state counts that become false and need updating: the class comment's "24 headers", the "9 to 23 single words" range, and "Each index 0 to 23 is put once". The comment saying the ola-to-gozlebil lists cover headers 16 to 23 stays true.

A check should pin that the list has 27 groups, every header has a non-null one-element child list, and the new indices pair correctly. Today the group count is 24, and the last group, index 23 "fincan", expands to "cup". With the new lines the count is 27. Index 23 still shows "cup", index 24 "su" expands to "water", and index 26 "şəkər" expands to "sugar".

@@ -1,7 +1,7 @@
 /*
  * Shows restaurant phrases and food words in Azerbaijani as group headers that expand to their
  * English translation, with a banner ad from the shared layout. onCreate loads the banner and
- * calls initData, which fills 24 headers and a map from each header string to a one-item list.
+ * calls initData, which fills 27 headers and a map from each header string to a one-item list.
  * Only after that does onCreate build the ExpandableListAdapter from both fields. The child lists
  * are created in a different order from the headers, so each pairing depends only on the index
  * given to get in the puts at the end.
@@ -48,7 +48,7 @@
     private void initData() {
         listDataHeader = new ArrayList<String>();
         listHash = new HashMap<String, List<String>>();
-        // Positions 0 to 8 are whole sentences and 9 to 23 single words; the puts at the end
+        // Positions 0 to 8 are whole sentences and 9 to 26 single words; the puts at the end
         // address headers by these positions.
         listDataHeader.add("Zəhmət olmasa menyunu gətirin");
         listDataHeader.add("Siz nəyi məsləhət görərdiniz?");
@@ -74,6 +74,9 @@
         listDataHeader.add("şirin");
         listDataHeader.add("acı,isti");
         listDataHeader.add("fincan");
+        listDataHeader.add("su");
+        listDataHeader.add("çörək");
+        listDataHeader.add("şəkər");
         //ola
         List<String>ola=new ArrayList<String>();
         // The lists from here through gozlebil belong to headers 16 to 23. xanim through get cover
@@ -170,7 +173,19 @@
         listHash.put(listDataHeader.get(13), pro);
         listHash.put(listDataHeader.get(14), narahat);
         listHash.put(listDataHeader.get(15), get);
-        // Each index 0 to 23 is put once, so every header has a map entry; e.g. get(0) "Zəhmət
+        //su
+        List<String>su=new ArrayList<String>();
+        su.add("water");
+        //corek
+        List<String>corek=new ArrayList<String>();
+        corek.add("bread");
+        //seker
+        List<String>seker=new ArrayList<String>();
+        seker.add("sugar");
+        listHash.put(listDataHeader.get(24), su);
+        listHash.put(listDataHeader.get(25), corek);
+        listHash.put(listDataHeader.get(26), seker);
+        // Each index 0 to 26 is put once, so every header has a map entry; e.g. get(0) "Zəhmət
         // olmasa menyunu gətirin" receives "Please bring menu".
         listHash.put(listDataHeader.get(0), sabah);
         listHash.put(listDataHeader.get(1), axsam);
